The password change screen spells out the same outcome handling twice, once for a successful response and once for an error: show the message, then empty the three password fields. Keep that behaviour in one place so the two outcomes cannot drift apart, with nothing changing for the user.

Both onSuccessResponse and onErrorResponse end in the same sequence: a call to Utility.showDialogValidation with a message, then setText("") on txt_old_pwd, txt_new_pwd and txt_confirm_password. The only real difference is where the message comes from, jsonObject.getString("message") in one and errorResponse.getMessage() in the other. Because the sequence is written out twice, a later change to how the form resets could easily reach one callback and miss the other, leaving a typed password on screen after one kind of answer.

I move the whole sequence into a private method that takes the message, and each callback passes its own. Sharing only the three setText calls would also work, but the dialog and the clearing always go together here, so splitting them would leave half the repetition behind. I leave the try/catch blocks where they are: one catches JSONException and the other Exception, and folding them together would blur which failures each callback expects.

The delicate case is a success body without a "message" key. Today getString throws before the dialog call runs, so nothing is shown and the fields keep their text. With the new method, getString is evaluated as the argument, before the method is entered, so the result is the same. The comment describing this therefore stays true. A null errorResponse likewise still fails inside the try and reaches the same catch.

For example, a success body of {"message":"Done"} shows "Done" and sets all three fields to "" both before and after. A body of {} gives a JSONException, no dialog and untouched fields in both versions. An error whose message is "Wrong password" shows that text and empties the fields either way. A test should pin those three cases, the empty body above all, since it is the one that depends on evaluation order. The method takes a String, which getMessage() probably already returns given how it is passed today.

@@ -150,11 +150,7 @@
         try {
             // A response with no "message" key makes getString throw, so no dialog appears, the
             // fields keep their text and only the exception is logged.
-            Utility.showDialogValidation(ChangePasswordActivity.this,
-                    jsonObject.getString("message"));
-            txt_old_pwd.setText("");
-            txt_new_pwd.setText("");
-            txt_confirm_password.setText("");
+            showResultAndClearFields(jsonObject.getString("message"));
         } catch (JSONException e) {
             // The recorded line number is that of the new Throwable in this method, not the point
             // where parsing failed.
@@ -163,16 +159,23 @@
         }
     }
 
+    /**
+     * Shows the outcome of a change attempt in a dialog and empties all three password fields.
+     */
+    private void showResultAndClearFields(String message) {
+        Utility.showDialogValidation(ChangePasswordActivity.this, message);
+        txt_old_pwd.setText("");
+        txt_new_pwd.setText("");
+        txt_confirm_password.setText("");
+    }
+
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         super.onErrorResponse(errorResponse);
         try {
             // The fields are cleared on failure too, so the user must type all three passwords
             // again after a rejected attempt.
-            Utility.showDialogValidation(ChangePasswordActivity.this, errorResponse.getMessage());
-            txt_old_pwd.setText("");
-            txt_new_pwd.setText("");
-            txt_confirm_password.setText("");
+            showResultAndClearFields(errorResponse.getMessage());
         } catch (Exception e) {
             Utility.saveExceptionLog(mActivity, TAG, String.valueOf(new Throwable().getStackTrace()[0].getLineNumber()), e);
             e.printStackTrace();
